The script operation that sets the primary and secondary modes takes one flag and forces both to the same value, so a script cannot turn one on and leave the other off. Provide an operation that takes a flag for each, primary pushed first and secondary second, ready to be bound to an opcode separately. The single-flag operation must keep behaving exactly as it does today.

setVolumeMode pops one int, compares it with 1 and uses that single boolean for both clampedModePrimary and clampedModeSecondary. The preferences object holds two settings and applySetting is called once for each, so the storage side already treats them as separate. Only the script operation ties them together. A script that wants primary at 2 and secondary at 1 has no way to say so here, and calling the operation twice does not help, because the second call overwrites both settings again and writes the save file a second time.

I want a second operation, setSeparateVolumeModes, that pops two flags. The alternative is to give the existing flag more meanings, say 2 for primary only. I reject that because every value other than 1 currently means 1 for both modes, and a script may already rely on it. Popping a second int inside setVolumeMode would be worse, since it would unbalance the stack for any script that pushes one. The steps after the pop are the same for both operations: apply the two settings, refresh the client state, write the save file, clear modeChangePending. I move them into a private applyVolumeModes with one boolean per mode, so the sequence exists once and the save still comes after both settings. setVolumeMode passes its flag twice.

The stack order needs care. The script pushes primary and then secondary, so the secondary flag is on top and has to be popped first. Each pop uses the same expression setVolumeMode uses: subtract 1577301031 from intStackSize and multiply by 2028895127. Those two constants multiply to 1 in int arithmetic, so each pop moves the real index down by exactly one. The two pops sit in separate statements, which makes their order plain to read. Any flag other than 1 counts as off, as in the existing operation, and each applySetting call keeps its own last argument.

Take a stack whose top two ints are 1 and then 0, with 0 on top. Today setVolumeMode pops the 0, sets both modes to 1 and leaves the 1 behind. The new operation pops both and sets primary to 2 and secondary to 1. With 0 and then 1 on top, it gives primary 1 and secondary 2. For setVolumeMode itself, a popped 1 still gives 2 and 2, and a popped 0 still gives 1 and 1.

A test should pin down all four flag pairs for the new operation, that it lowers the stack by two, and that setVolumeMode lowers it by one and still gives both modes the same value. It should also check that modeChangePending ends up false either way. No script can reach the new operation until an opcode is mapped to it, and that mapping probably belongs in the script dispatcher, so it remains to be done there. The rest of the program uses PRIMARY, SECONDARY and cacheIndexCount from this class, and those stay as they are.

@@ -43,18 +43,34 @@
 
 	static final void setVolumeMode(ScriptState state, int dummy) {
 		boolean enabled = ((state.intStack[((state.intStackSize -= 1577301031) * 2028895127)]) == 1);
-		// A popped 1 sets both modes to 2 and any other value sets them to 1; the settings are
-		// applied before the save file is written.
-		PreferencesHolder.preferences.applySetting(
-				PreferencesHolder.preferences.clampedModePrimary, enabled ? 2 : 1, -102946332);
-		PreferencesHolder.preferences.applySetting(
-				PreferencesHolder.preferences.clampedModeSecondary, enabled ? 2 : 1, -124262132);
-		SortKey.refreshClientState(-2007930361);
-		TaggedTextRenderer.writeSaveFile(1338164479);
-		client.modeChangePending = false;
+		// The one popped flag drives both modes.
+		applyVolumeModes(enabled, enabled);
+	}
+
+	/**
+	 * Like setVolumeMode, but with a flag for each mode. The script pushes the primary flag
+	 * first and the secondary flag second.
+	 */
+	static final void setSeparateVolumeModes(ScriptState state, int dummy) {
+		// The secondary flag is on top of the stack, so it has to be popped first.
+		boolean secondaryEnabled = ((state.intStack[((state.intStackSize -= 1577301031) * 2028895127)]) == 1);
+		boolean primaryEnabled = ((state.intStack[((state.intStackSize -= 1577301031) * 2028895127)]) == 1);
+		applyVolumeModes(primaryEnabled, secondaryEnabled);
 	}
 
 	public static CacheIndexType INDEX_A = new CacheIndexType();
 	public static CacheIndexType INDEX_B = new CacheIndexType();
 	static int cacheIndexCount = 0;
+
+	private static void applyVolumeModes(boolean primaryEnabled, boolean secondaryEnabled) {
+		// An enabled mode is set to 2 and a disabled one to 1; both settings are applied before
+		// the save file is written.
+		PreferencesHolder.preferences.applySetting(
+				PreferencesHolder.preferences.clampedModePrimary, primaryEnabled ? 2 : 1, -102946332);
+		PreferencesHolder.preferences.applySetting(
+				PreferencesHolder.preferences.clampedModeSecondary, secondaryEnabled ? 2 : 1, -124262132);
+		SortKey.refreshClientState(-2007930361);
+		TaggedTextRenderer.writeSaveFile(1338164479);
+		client.modeChangePending = false;
+	}
 }
